The student-class cache handles exactly one student at a time, or every student at once. A screen that shows several students' classes must either run one query per student and merge the results, or load the whole table and filter it. Clearing several students takes one separate transaction per student, so a failure partway leaves some of them cleared and others not. The cache should support reading the classes of a chosen set of students in one ordered query, and removing a chosen set of students' rows in one atomic step that reports how many rows went away.

The DAO has two read shapes. getAllForStudent binds a single username into `WHERE ownerStudentUsername = ?` and orders by className then section. getAll has no WHERE clause and orders only by classId. Writes follow the same split. clearForStudent deletes one owner through DeleteStudentClassesCallable inside a write transaction, and clearAll empties the table. Nothing sits between "one" and "all".

That gap matters for any caller working with a handful of students, for example a guardian account that caches several children. To read three students today, a caller makes three suspend calls, each acquiring its own RoomSQLiteQuery and cursor, and then has to merge three sorted lists itself. The other option is getAll, which drags in every other owner's rows and returns them in classId order, which is not the className/section order the per-student read uses. The write side is worse. Clearing three students means three clearForStudent calls, each in its own transaction, so an exception or cancellation after the first leaves one student cleared and two untouched. Nothing rolls that back.

I want two new operations on the implementation: a multi-owner read and a multi-owner delete. Both filter with `ownerStudentUsername IN (...)`. The read sorts by ownerStudentUsername first and then by className and section, so each owner's rows come out in the same order getAllForStudent already gives them. The delete runs in one write transaction and returns the number of rows it deleted, so a caller can tell whether anything was cached for those owners.

The obvious shortcut would be to reuse what exists, either by looping over clearForStudent or by acquiring __preparedStmtOfClearForStudent repeatedly inside one transaction. Looping keeps the non-atomic behaviour I am trying to remove. The shared statement is compiled for exactly one placeholder, and its acquire/release contract is built around a fixed SQL string. An IN list has as many placeholders as there are usernames, so the SQL text changes from call to call and cannot live in a SharedSQLiteStatement. For the delete I therefore compile a fresh statement per call with `__db.compileStatement`. For the read I pass the placeholder count to `RoomSQLiteQuery.acquire`, which already takes an argument count as its second parameter. I am also updating the comment on the shared statements to say why the batch delete does not use them. Otherwise a reader would wonder why a new delete ignores the pattern the fields document.

Two small static helpers keep the two methods from duplicating each other. One builds the SQL as prefix, then `(?,?,...)` with one placeholder per owner, then suffix. The other binds the usernames in list order with bindString. RoomSQLiteQuery and SupportSQLiteStatement are both SupportSQLiteProgram, so one binder serves the read and the delete. Binding through bindString keeps the contract getAllForStudent already states: usernames are non-null strings, and there is no null branch. I build the placeholder list with a plain StringBuilder loop instead of a Room utility, so the change depends on nothing beyond the standard library and the Room types the file already calls.

The read hands its statement to StudentClassesQuery, just as getAllForStudent and getAll do. Row mapping therefore stays in one place, and the statement is probably released there after the cursor is consumed, as for the existing reads. Like getAllForStudent it runs without a transaction and with a CancellationSignal, so cancelling the coroutine aborts the query. The delete runs on CoroutinesRoom.execute with inTransaction true and an anonymous Callable, in the same style as clearAll. Inside, it begins a transaction, calls executeUpdateDelete, marks the transaction successful and ends it in a finally block, so a throw rolls back every owner's rows together. Because the Callable runs later on Room's executor, it works from a copy of the list taken when the method is called. A caller who reuses or mutates its list after the call cannot change which rows get deleted.

An empty list is the main edge case. SQLite accepts `IN ()` and matches nothing, but there is no reason to compile a statement or open a transaction for that. Both methods return immediately: the read returns an empty ArrayList, which finally puts the existing ArrayList import to use, and the delete returns 0. Returning a plain value from a method with a Continuation parameter is a legitimate non-suspending completion, so Kotlin callers simply receive the value. Duplicate usernames in the list are harmless. They add placeholders but cannot duplicate rows, and the delete count is still the number of distinct rows removed.

A concrete example: for the usernames "ana" and "ben", the read produces `SELECT * FROM local_student_classes WHERE ownerStudentUsername IN (?,?) ORDER BY ownerStudentUsername ASC, className ASC, section ASC`, with "ana" bound to index 1 and "ben" to index 2. All of ana's rows come first, sorted by className and section, then all of ben's. Today the same data takes two getAllForStudent calls and a merge, or one getAll that also returns every other owner's rows in classId order. For the delete, suppose ana has 4 cached rows and ben has 2. The statement becomes `DELETE FROM local_student_classes WHERE ownerStudentUsername IN (?,?)` and returns 6, all in one transaction. Today that is two transactions, with no count reported and no rollback if the second one fails.

One limit I am deliberately not working around is SQLite's cap on bound variables, which is 999 on older builds. A list longer than that makes the query fail with an exception rather than silently dropping owners. Usernames cached on one device come nowhere near that number. Chunking the delete would be easy, but chunking the read would break the single ordered result, and I would rather keep the two methods symmetric.

Existing behaviour stays as it is. getAllForStudent, getAll, clearForStudent, clearAll, upsert and replaceForStudent keep their SQL, ordering and transactions, and the static getters that the helper callables use keep their names and return values. I am adjusting the getAll comment and the class header so they mention the new owner-filtered paths, since the header currently describes only single-owner and whole-table work. The new methods carry no @Override, like upsert and getAll. For Kotlin code to call them as suspend functions, LocalStudentClassDao probably needs matching declarations, and that still has to be checked outside this class.

Tests should pin down the following. The multi-owner read returns only the listed owners' rows, ordered by owner and then by className and section. Another owner's rows survive the multi-owner delete. The delete returns the exact number of rows removed. Both methods return immediately for an empty list, with an empty result and 0. A failure during the delete leaves every listed owner's rows in place, because the single transaction rolls back.

@@ -3,7 +3,9 @@
  * ownerStudentUsername. Reads build a query and hand it to StudentClassesQuery, which maps the
  * rows. Writes delegate to callables: replaceForStudent runs its steps inside withTransaction, and
  * clearAll runs the shared delete inline. Static getters let the helper classes reach the private
- * database, the insertion adapter and the per-student delete statement.
+ * database, the insertion adapter and the per-student delete statement. Batch variants read or
+ * delete the rows of several owners at once through an IN clause whose placeholder count follows
+ * the list size; the batch delete runs in a single transaction so no owner is left half-cleared.
  */
 package com.belsavia.smasapp.data.local;
 
@@ -23,7 +25,8 @@
 
   /**
    * Shared delete statements; each acquire must be followed by a release before the statement can
-   * be reused.
+   * be reused. Batch deletes over several owners compile their own statement per call instead,
+   * because the number of placeholders changes with the list size.
    */
   private final androidx.room.SharedSQLiteStatement __preparedStmtOfClearAll;
 
@@ -48,10 +51,66 @@
     return dao.__preparedStmtOfClearForStudent;
   }
 
+  /**
+   * Builds the given SQL prefix followed by "(?,?,...)" with one placeholder per owner, then the
+   * suffix.
+   */
+  private static String buildOwnerInSql(final String prefix, final int ownerCount, final String suffix) {
+    final StringBuilder _builder = new StringBuilder(prefix);
+    _builder.append("(");
+    for (int _i = 0; _i < ownerCount; _i++) {
+      if (_i > 0) {
+        _builder.append(",");
+      }
+      _builder.append("?");
+    }
+    _builder.append(")");
+    _builder.append(suffix);
+    return _builder.toString();
+  }
+
+  /**
+   * Binds each username to placeholders 1..n in list order. Usernames are bound with bindString,
+   * so they must be non-null strings, as in getAllForStudent.
+   */
+  private static void bindOwners(final androidx.sqlite.db.SupportSQLiteProgram program, final List owners) {
+    int _argIndex = 1;
+    for (Object _owner : owners) {
+      program.bindString(_argIndex, (String) _owner);
+      _argIndex++;
+    }
+  }
+
   @Override
   public Object clearForStudent(final String studentUsername, final Continuation $completion) {
     // Deletes one student's rows through a callable inside a write transaction.
     return androidx.room.CoroutinesRoom.execute(__db, true, new DeleteStudentClassesCallable(this, studentUsername), $completion);
+  }
+
+  public Object clearForStudents(final List studentUsernames, final Continuation $completion) {
+    // Deletes the rows of several students in one write transaction and returns how many rows
+    // were removed. An empty list deletes nothing and returns 0 without touching the database.
+    if (studentUsernames.isEmpty()) {
+      return Integer.valueOf(0);
+    }
+    // Snapshot the list so later changes by the caller cannot alter which owners are deleted.
+    final List _owners = new ArrayList(studentUsernames);
+    final String _sql = buildOwnerInSql("DELETE FROM local_student_classes WHERE ownerStudentUsername IN ", _owners.size(), "");
+    return androidx.room.CoroutinesRoom.execute(__db, true, new java.util.concurrent.Callable<Integer>() {
+      @Override
+      public Integer call() {
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+        bindOwners(_stmt, _owners);
+        __db.beginTransaction();
+        try {
+          final int _deleted = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return Integer.valueOf(_deleted);
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
   }
 
   @Override
@@ -72,6 +131,21 @@
     return androidx.room.CoroutinesRoom.execute(__db, false, _cancellationSignal, new StudentClassesQuery(this, _statement), $completion);
   }
 
+  public Object getAllForStudents(final List studentUsernames, final Continuation $completion) {
+    // Rows for several students in one query, grouped by owner and, within each owner, sorted by
+    // className and then section like getAllForStudent. An empty list returns an empty result
+    // without touching the database.
+    if (studentUsernames.isEmpty()) {
+      return new ArrayList();
+    }
+    final int _inputSize = studentUsernames.size();
+    final String _sql = buildOwnerInSql("SELECT * FROM local_student_classes WHERE ownerStudentUsername IN ", _inputSize, " ORDER BY ownerStudentUsername ASC, className ASC, section ASC");
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, _inputSize);
+    bindOwners(_statement, studentUsernames);
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return androidx.room.CoroutinesRoom.execute(__db, false, _cancellationSignal, new StudentClassesQuery(this, _statement), $completion);
+  }
+
   public Object replaceForStudent(final String studentUsername, final List classList, final Continuation $completion) {
     // LocalDataDispatcher receives the username, the class list and the integer 7, and its steps
     // commit or roll back as one transaction.
@@ -85,7 +159,8 @@
   }
 
   public Object getAll(final Continuation $completion) {
-    // Returns the rows of every student, ordered by classId only, with no per-student filter.
+    // Returns the rows of every student, ordered by classId only, with no per-student filter;
+    // getAllForStudent and getAllForStudents restrict the result to chosen owners.
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM local_student_classes ORDER BY classId", 0);
     return androidx.room.CoroutinesRoom.execute(__db, false, new CancellationSignal(), new StudentClassesQuery(this, _statement), $completion);
   }
